The NDEF write path in the type 4 tag repeats the same connection check in three places. The public update entry point re-checks the connection and re-wraps connection errors that the write routine already checks and wraps. The two write routines, standard and DESFire, each guard and cast the connection by hand. Callers should see exactly the same exceptions as today.

Today `UpdateNdef` checks that `connection` is not null, throwing `ConnectionException("")` if it is. It then calls `updateNdef(GetNdef())` inside a try that catches `T4TConnectionException` and throws a new `T4TConnectionException("")`. The private `updateNdef` opens with the same null check. It then checks the capability container, casts `connection` to `T4TConnection`, and wraps its own work in an identical catch-and-rethrow. `updateNdefByDesfire` repeats the null check and cast a third time. So the outer layer adds nothing: every exception it could catch or throw is already produced in the same form one level down. The copies also invite drift. If someone changes one guard, the others silently disagree.

I want `UpdateNdef` to delegate directly, and the two private writers to share one small routine that checks the connection and returns it as a `T4TConnection`. I considered going further and folding both writers into one method that takes the select and write steps as a callback. The steps throw checked exceptions and differ in their arguments (file ID and MLc against a bare DESFire write), so a functional interface would cost more than it saves. The duplicated opening guard and cast are where the real repetition sits. Format casts to the concrete `T4TConnectionImpl` because it needs methods like `formatPicc`, so it keeps its own cast.

Behaviour has to stay identical. With a null connection, `UpdateNdef` throws `ConnectionException("")` today from its own check; afterwards it throws the same from the shared routine. In `updateNdef` I keep the capability container check ahead of the connection lookup. That way a missing container still produces a `ConnectionException("")` before any cast is attempted. If both are null, the exception type and message are the same either way. Suppose `WriteNdefFile` fails with a `T4TConnectionException` that carries a message. Today it is rewrapped as `T4TConnectionException("")` inside `updateNdef` and again in `UpdateNdef`. Afterwards it is rewrapped once, so callers receive the same type with the same empty message. A `ConnectionException` for a missing container was never caught by the outer catch, since it is not a `T4TConnectionException`, so it still passes through unchanged.

One small ordering difference remains: `GetNdef()` is now evaluated before the connection is checked. It is probably a plain getter on the base tag, so this should be harmless, but that still has to be checked. The padding comments and the `IsWritable` size check stay as they are, because the padding call inside `updateNdef` does not move.

A test should pin down three things. First, `UpdateNdef` on a tag with no connection throws `ConnectionException`. Second, a `Type4Tag` with a connection but no capability container also throws `ConnectionException` without touching the connection. Third, a failing write surfaces as `T4TConnectionException`. The existing type 4 tests, which read the capability container and call `IsWritable`, are unaffected.

@@ -29,15 +29,7 @@
 
     @Override
     protected void UpdateNdef() throws ConnectionException {
-        if (connection == null) {
-            throw new ConnectionException("");
-        }
-
-        try {
-            updateNdef(GetNdef());
-        } catch (T4TConnectionException e) {
-            throw new T4TConnectionException("");
-        }
+        updateNdef(GetNdef());
     }
 
     @Override
@@ -49,15 +41,11 @@
      * passed with the write. The application is selected before writing.
      */
     private void updateNdef(byte[] ndef) throws ConnectionException {
-        if (connection == null) {
-            throw new ConnectionException("");
-        }
-
         if (capabilityContainerType4 == null) {
             throw new ConnectionException("");
         }
 
-        T4TConnection t4tConnection = (T4TConnection) connection;
+        T4TConnection t4tConnection = requireT4TConnection();
 
         try {
             t4tConnection.SelectApplication();
@@ -74,12 +62,16 @@
         }
     }
     
-    private void updateNdefByDesfire(byte[] ndef) throws ConnectionException {
+    private T4TConnection requireT4TConnection() throws ConnectionException {
         if (connection == null) {
             throw new ConnectionException("");
         }
 
-        T4TConnection t4tConnection = (T4TConnection) connection;
+        return (T4TConnection) connection;
+    }
+
+    private void updateNdefByDesfire(byte[] ndef) throws ConnectionException {
+        T4TConnection t4tConnection = requireT4TConnection();
 
         try {
             t4tConnection.SelectApplicationByDesfire();
